Restoring hidden music gives the user no feedback. After a folder is picked, the selected tracks are moved back and the list quietly refreshes. When a track cannot be moved, its row simply stays hidden. When a hidden file has already vanished, its row silently disappears. When nothing was selected, nothing happens. The user cannot tell whether the restore worked, partly worked or did nothing. After each restore, the screen should show a short summary: how many tracks came back, how many were already missing and how many could not be moved.

RestoreMusicTask walks adapter.selectedMusic in doInBackground and sorts each track into one of three cases. In the first, the hidden file exists and renameTo succeeds. The row is then deleted and addToMediaStore registers the file again. In the second, the file exists but renameTo fails, so AppHelper.moveFile is tried. If moveFile throws IOException, the insert and the row deletion are skipped. In the third, the hidden file no longer exists and only the row is dropped. Whatever happens, doInBackground returns true, and onPostExecute ignores that value. It clears the selection, re-queries and calls updateList.

So the three outcomes look the same on screen. A user who restores five tracks and sees four rows vanish has no idea why the fifth stayed. A user whose tracks were lost earlier does not learn that the rows that disappeared never produced a file. The empty-selection case is also silent. The restore can start from the picker result with nothing selected, and then the only sign is that nothing changes.

I want the task to count the outcomes as it goes and report them once it finishes. The task is an inner class that lives for a single execution, so three int fields on it work well: restoredCount, missingCount and failedCount. They start at zero because onActivityResult creates a new task for every restore. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The fields can therefore be plain ints with no synchronisation, since only the background thread writes them and only the UI thread reads them afterwards.

Deciding where to count takes some care. In the rename branch the file is physically back as soon as renameTo returns true. A SQLException while dropping the row does not undo the move. I count the track as restored after addToMediaStore, outside the try. In the fallback branch, moveFile, addToMediaStore and the DAO calls share one try with a multi-catch for SQLException and IOException. Of those calls, only moveFile throws IOException. I increment restoredCount right after addToMediaStore, which is reached only when the move succeeded. In the catch I increment failedCount only when the exception is an IOException. A SQLException thrown after a successful move therefore still counts as restored, which matches the file system. The missing branch increments missingCount at the top of its try, before any DAO call, because the file is missing whether or not the row deletion works.

The return value is currently documented as always true and unread. It is more useful as "no existing file failed to move", so I return failedCount == 0. onPostExecute then uses it to keep the message on screen longer when something went wrong. The comment above the return has to change, because "Always true; onPostExecute does not read it" would become false.

For the report I use a Toast rather than another AlertDialog. The activity keeps only one dialog field, and onPause and the menu dialogs dismiss it. A third user of that field would interfere with them, and a summary does not need a button. Toast needs the android.widget.Toast import. The file already uses literal English text for user messages, for example "There is no audio in Audio List." in updateList, so I use literal text too rather than inventing string resources. I show the toast only when the activity is not finishing. If the user leaves during a long move, no message pops up over whatever comes next.

The text comes from a small method on the task. When all three counts are zero it says "No tracks were selected to restore." Otherwise it always states the restored count, singular or plural. It adds the missing count and the failed count only when they are non-zero, so the common all-success case stays short.

Here are two worked examples. Take three selected tracks: two exist and rename cleanly, and one hidden file is gone. Today the list refreshes with nothing shown. With the change, restoredCount is 2, missingCount is 1 and failedCount is 0. The method returns true and a short toast reads "2 tracks restored, 1 track was already missing." Now take one selected track whose rename fails and whose moveFile throws IOException. Today the row remains and the user sees no reaction at all. With the change, failedCount is 1, the method returns false and a long toast reads "0 tracks restored, 1 could not be moved."

I considered driving the report from musicList instead, comparing sizes before and after. The lists are reassigned from queryForAll inside the loop and again in onPostExecute, so their sizes say nothing reliable about individual outcomes. I also considered reporting per track, but a toast per track would flood the screen for a large selection. One summary at the end fits.

Nothing outside the task changes behaviour. onActivityResult still starts the task the same way. Its comment about onPostExecute refreshing the list gets a short note that the outcome is now reported too. The comment on the class gets the same note. The comment in the fallback branch already explains that an IOException skips the insert and the deletion. I extend it to say that such a track is counted as failed. The selection is still cleared before the list is rebuilt. That does not affect the summary, which reads only the counters.

For edge cases: an empty selection skips the loop entirely and gives the "No tracks were selected" message. Restore also runs when the picker returns data with a non-OK result, and it gets the same summary, which is honest about what happened. The counters are never read before doInBackground completes, because onPostExecute runs only after it returns.

A test should run the task against a selection with one renamable file, one missing file and one whose move fails. It should check the three counters, the false return and the exact summary string. It should also cover an empty selection, checking a true return and the "No tracks were selected to restore." text. Finally, a single restored track should read "1 track restored." in the singular.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -252,7 +253,7 @@
             folderUri = Uri.parse(folderUriString);
 
             // AsyncTask runs the file moves in doInBackground off the UI thread, then refreshes
-            // the list in onPostExecute.
+            // the list and reports how many tracks came back in onPostExecute.
             RestoreMusicTask task = new RestoreMusicTask();
             task.execute();
         }
@@ -482,9 +483,15 @@
         super.onDestroy();
     }
 
-    // Moves the selected hidden tracks back to their original paths and drops them from the database.
+    // Moves the selected hidden tracks back to their original paths and drops them from the database,
+    // then tells the user how many were restored, already missing or could not be moved.
     @SuppressLint("StaticFieldLeak")
     public class RestoreMusicTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Tallies written in doInBackground and read in onPostExecute; a new task starts at zero.
+        private int restoredCount = 0;
+        private int missingCount = 0;
+        private int failedCount = 0;
 
 
         @Override
@@ -525,19 +532,27 @@
                                 e.printStackTrace();
                             }
                             addToMediaStore(hideMusic);
+                            // The file is back in place even if the row could not be dropped.
+                            restoredCount++;
 
                         } else {
                             try {
                                 // If the move throws IOException, the MediaStore insert and the
                                 // row deletion after it are both skipped, so the entry stays
-                                // hidden in the list.
+                                // hidden in the list and is counted as failed.
                                 AppHelper.moveFile(sourceFile, destFile, MusicActivity2.this);
                                 addToMediaStore(hideMusic);
+                                restoredCount++;
                                 Dao<HideMusic, Integer> hideMusicDao = getDatabaseHelper().getHideMusicDao();
                                 musicList = (ArrayList<HideMusic>) hideMusicDao.queryForAll();
                                 hideMusicDao.deleteById(hideMusic.getId());
                                 musicList.remove(hideMusic);
                             } catch (SQLException | IOException e) {
+                                // Only moveFile throws IOException; a SQLException comes after
+                                // the file was already moved and counted.
+                                if (e instanceof IOException) {
+                                    failedCount++;
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -545,6 +560,7 @@
                         try {
 
                             // The hidden file is gone, so only the row is dropped.
+                            missingCount++;
                             Dao<HideMusic, Integer> hideMusicDao = getDatabaseHelper().getHideMusicDao();
                             hideMusicDao.deleteById(hideMusic.getId());
                             musicList.remove(hideMusic);
@@ -556,8 +572,9 @@
                 }
             }
 
-            // Always true; onPostExecute does not read it.
-            return true;
+            // True only when no existing file failed to move; onPostExecute keeps the summary on
+            // screen longer otherwise.
+            return failedCount == 0;
         }
 
         @Override
@@ -576,6 +593,29 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+
+            // Tells the user what happened, since a failed move otherwise leaves the row in place
+            // with no sign that anything went wrong.
+            if (!isFinishing()) {
+                Toast.makeText(MusicActivity2.this, buildSummary(),
+                        aBoolean ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // For example 2 restored and 1 missing gives "2 tracks restored, 1 track was already missing."
+        private String buildSummary() {
+            if (restoredCount + missingCount + failedCount == 0) {
+                return "No tracks were selected to restore.";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(restoredCount).append(restoredCount == 1 ? " track" : " tracks").append(" restored");
+            if (missingCount > 0) {
+                summary.append(", ").append(missingCount).append(missingCount == 1 ? " track was" : " tracks were").append(" already missing");
+            }
+            if (failedCount > 0) {
+                summary.append(", ").append(failedCount).append(" could not be moved");
+            }
+            return summary.append(".").toString();
         }
     }
 
